A group built with the position-only constructor grows to fit its RectangularShape children, but it never shrinks again while children remain. If a wide child is detached, the group keeps the old size. Touch areas and layouts that rely on the group's bounds then cover empty space. Detaching through a matcher is worse: the group drops to 0x0 even when children are still attached.

Auto-sized groups should have an opt-in way to fit exactly the children that remain after a detach. The default behaviour must stay as it is, and groups given a fixed size must not be affected.

Today an auto-sized group gets its size from `fixWidthHeight(RectangularShape)`. For each axis it takes the larger of the current size and the child's `getBottomX()` or `getBottomY()`, then calls `setSize`. That rule can only grow the group. The no-argument `fixWidthHeight()` applies the same rule to every RectangularShape child. `detachChild(RectangularShape)` calls it after a successful detach, so it can never make the group smaller. The comment there says so openly: the group keeps at least its previous size.

A concrete case shows the gap. Take a group built with `ViewGroupEntity(0, 0)`. Attach child A, whose bottom values are 60 and 40, and child B, whose bottom values are 100 and 90. After both attaches the group is 100x90. Detach B. The regrow pass compares 60 with 100 and 40 with 90, and the group stays 100x90. Anything that reads the group's bounds still sees the area B used to take up. Touch handling probably uses those bounds, since the scene class casts touch areas to this type.

The matcher overload `detachChildren(IEntityMatcher)` goes the other way. When anything was detached and the group is auto-sized, it calls `setSize(0, 0)`. A matcher may remove only some of the children. In the same example, a matcher that removes only B leaves A attached and sets the group to 0x0. So after a partial removal one path leaves the group too big and the other leaves it too small. Neither gives the size the remaining children need.

I do not want to change the default. The existing comments describe the grow-only behaviour as intended. Subclasses such as the list view probably depend on a group keeping its extent while items come and go. So the new behaviour is an opt-in flag, off by default. A caller who wants the group to follow its children turns it on with a public setter, and a matching getter reads it back. I also expose whether the group is auto-sized at all. That flag is private, and callers otherwise have no way to know if the new option will do anything.

The new behaviour needs one private routine that works out the size from scratch. It starts from zero on both axes, takes the maximum `getBottomX()` and `getBottomY()` over the RectangularShape children, and then calls `setSize` once. Starting from zero rather than from the current size is what allows shrinking. With no RectangularShape children left, the result is 0x0. That matches what `detachChildren()` already does for an auto-sized group, so emptying the group through any path ends in the same state.

I considered resetting to 0x0 and then running the existing grow pass, since both already exist. That calls `setSize` once for the reset and again for every RectangularShape child, and briefly shows a zero size. Worse, if the grow loop throws partway, the group is left at a partial size, because `fixWidthHeight()` only logs and carries on. In the new routine I gather the maxima into locals first. If an exception escapes the loop, I log it the same way the file already does and return without touching the size. The group then keeps its last consistent size rather than a half-built one.

The routine does nothing unless `autoFixWidthHeight` is set. A group given its width and height at construction, like the 480x800 layout in the game scene or the test's 100x100 group, must keep that size whatever the option says. This matches how the grow path already ignores such groups. It also means turning the option on for a fixed-size group is harmless.

`mChildren` is the engine's lazily created child list. It is probably null until the first attach. A successful detach implies the list exists, but the routine checks for null anyway and treats a missing list as "no children". It does not rely on an exception being caught.

In `detachChild(RectangularShape)`, a successful detach now branches. With the option on, it calls the new refit routine. With it off, it keeps calling `fixWidthHeight()`, and I keep the existing comment on that branch so it stays accurate. The deprecated `detachChild(IEntity)` forwards RectangularShape children to this overload, so it picks up the option for free. The test that detaches through the `IEntity` cast still gets true back, and its fixed-size group keeps 100x100.

In `detachChildren(IEntityMatcher)`, an auto-sized group with the option on refits to the children that remain instead of dropping to 0x0. With the option off, the existing `setSize(0, 0)` stays. In the example, a matcher removing only B now gives 60x40 with the option on, and still 0x0 with it off.

`detachChildren()` with no arguments needs no change. It removes everything, and an auto-sized group already goes to 0x0, which is what a refit would give. `onDetached` calls it, so that path is also unchanged. The attach overloads still grow through `fixWidthHeight(RectangularShape)` after the child is placed. The option is about detaching only. While children are only being added, growing and refitting give the same result.

The docs need to follow the behaviour. The class comment says the size can grow to cover children, and it should mention that an auto-sized group can optionally shrink after a detach. The position-only constructor's doc describes growing on attach, and should point to the option for shrinking. The field gets a short comment saying what it controls and that it is off by default.

A test should build a group with `ViewGroupEntity(0, 0)`, attach two shapes with different right and bottom edges, and turn the option on. Detaching the larger one should leave exactly the smaller one's bottom values. Detaching the last one should give 0x0. A matcher detach that removes only the larger shape should leave the smaller one's size, not 0x0. The same sequence with the option off must keep the old results: the size stays at its maximum after `detachChild`, and drops to 0x0 after the matcher detach. A fixed-size group with the option on must keep its given width and height after every kind of detach.

@@ -11,13 +11,20 @@
 
 /**
  * Container that is meant to be used through the RectangularShape attach/detach overloads. The
- * IEntity attach overloads do nothing, and the size can grow to cover children.
+ * IEntity attach overloads do nothing, and the size can grow to cover children. An auto-sized
+ * group can optionally shrink to fit its remaining children after one is detached, see
+ * {@link #setShrinkOnDetach(boolean)}.
  */
 public class ViewGroupEntity extends ViewEntity {
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/**
+	 * when set, an auto-sized group is refitted to its remaining RectangularShape children after a
+	 * detach, so it can shrink. Off by default: the group then keeps at least its previous size.
+	 */
+	private boolean shrinkOnDetach = false;
 	private boolean autoFixWidthHeight = false;	
 
 	// ===========================================================
@@ -27,6 +34,8 @@
 	/**
 	 * initialize a ViewGroup object at position (x, y) with zero size.
 	 * it grows its width, height to fit its RectangularShape children when they are attached.
+	 * call {@link #setShrinkOnDetach(boolean)} with true to also shrink it to fit the remaining
+	 * RectangularShape children when one is detached.
 	 * @param pX
 	 * @param pY
 	 */
@@ -110,9 +119,14 @@
 	public boolean detachChild(RectangularShape pRecShape) {
 		boolean ok = super.detachChild(pRecShape);
 		if (ok) {
-			// The size is not shrunk after removal. fixWidthHeight only grows, so the group keeps
-			// at least its previous size.
-			fixWidthHeight();
+			if (shrinkOnDetach) {
+				// Refit to exactly what the remaining children need; this may shrink the group.
+				refitWidthHeight();
+			} else {
+				// The size is not shrunk after removal. fixWidthHeight only grows, so the group keeps
+				// at least its previous size.
+				fixWidthHeight();
+			}
 		}
 		return ok;
 	}
@@ -130,7 +144,12 @@
 	public boolean detachChildren(IEntityMatcher pEntityMatcher) {
 		boolean ok = super.detachChildren(pEntityMatcher);
 		if (ok && autoFixWidthHeight) {
-			setSize(0, 0);
+			if (shrinkOnDetach) {
+				// The matcher may leave some children attached, so fit those instead of going to 0x0.
+				refitWidthHeight();
+			} else {
+				setSize(0, 0);
+			}
 		}
 		return ok;
 	}
@@ -155,6 +174,62 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * @return true if this group grows its size to fit its RectangularShape children, which is
+	 * only the case for a group built with {@link #ViewGroupEntity(float, float)}
+	 */
+	public boolean isAutoFixWidthHeight() {
+		return autoFixWidthHeight;
+	}
+
+	/**
+	 * choose whether an auto-sized group shrinks to fit its remaining RectangularShape children
+	 * after a child is detached. Off by default, in which case the group keeps at least its
+	 * previous size. Has no effect on a group that was given its size at construction.
+	 * @param pShrinkOnDetach
+	 */
+	public void setShrinkOnDetach(boolean pShrinkOnDetach) {
+		shrinkOnDetach = pShrinkOnDetach;
+	}
+
+	/**
+	 * @return true if an auto-sized group shrinks to fit its remaining children after a detach
+	 */
+	public boolean isShrinkOnDetach() {
+		return shrinkOnDetach;
+	}
+
+	/**
+	 * set the size of this group, if {@link #autoFixWidthHeight} is set, to exactly what its
+	 * RectangularShape children need, so it can shrink as well as grow. With no such children the
+	 * size becomes 0x0. If an exception is thrown, the size is left unchanged.
+	 */
+	private void refitWidthHeight() {
+		if (!autoFixWidthHeight) {
+			return;
+		}
+		float width = 0;
+		float height = 0;
+		try {
+			if (mChildren != null) {
+				for (IEntity entity : mChildren) {
+					if (entity instanceof RectangularShape) {
+						final RectangularShape recShape = (RectangularShape) entity;
+						width = Math.max(width, recShape.getBottomX());
+						height = Math.max(height, recShape.getBottomY());
+					}
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.e("refitWidthHeight", "IndexOutOfBoundsException");
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setSize(width, height);
+	}
+
 	/**
 	 * grow the size of this group, if {@link #autoFixWidthHeight} is set,
 	 * so that it is enough (>=) for all RectangularShape children
